The skill catalogue behind the skill chooser is built through a chain of helper calls that pass the current group and its children to each other through instance fields. Each group needs its calls made in the right order, followed by two more lines to attach the children and add the group. Leave out one of those lines, or add a child before a group is opened, and a group goes missing, keeps no children, or fails with a null error. Rework the catalogue so each group and its children are declared together, with no hidden ordering. The produced list must stay exactly as it is today.

Today getSkillList fills a field-held list by calling addSkill, which replaces mSkillInfo and mSkillList with fresh objects. It then calls addItemSkill several times, and each call appends to whatever mSkillList currently is. After every group the method repeats the same two statements: mSkillInfo.setSkillList(mSkillList) and mList.add(mSkillInfo). That happens five times, for groups 126 to 130. The javadoc on addItemSkill states the weakness outright: it needs addSkill to have run first, because mSkillList stays null until then.

The cause is that the two helpers talk to each other through three mutable fields rather than through parameters and return values. The correctness of each group depends on a four-step protocol that the compiler cannot check. Dropping the setSkillList line leaves a group with no children. Dropping the mList.add line silently removes a group from the chooser. Moving a child line above its addSkill call attaches it to the previous group, or throws on the very first group. The fields also outlive the call. After getSkillList returns, the entity still holds the last group, 130, and its two-child list, for no reason.

I want each group to be one expression that receives its children as arguments. A createGroup(name, id, SkillInfo... items) helper builds the SkillListInfo, sets its type and id, copies the items into a new ArrayList, attaches it with setSkillList and returns the group. A createItem(name, id) helper builds and returns one SkillInfo. getSkillList then keeps a local list and adds one createGroup call per group, nesting the createItem calls inside it. A group's children can then only go to that group, and a group cannot be built and forgotten, since it is the argument of list.add. The three fields become unnecessary and go away. The file header comment and both helper javadocs describe the old field-sharing mechanism, so they are rewritten to match.

The code suggests some alternatives. One is to keep the helpers as they are and only add a closing helper that does the setSkillList and add pair. That removes the repetition but keeps the ordering dependency and the null hazard. Another is a static table of parallel name and id arrays walked by a loop. That is compact, but the parallel arrays can drift out of step, and a miscount between the name array and the id array would be harder to spot than a misplaced argument. Nested calls keep every name next to its id, read like the catalogue they describe, and need nothing beyond what the file already imports.

The helpers are private, so renaming them from addSkill and addItemSkill to createGroup and createItem affects nothing outside the class. The old names would now be misleading, since nothing is added anywhere. The public surface stays as it is: getSkillList keeps its signature and still returns a new ArrayList on every call. The activity that uses this class creates a SkillEntity and calls getSkillList once to fill its list, and that path gets the same result.

The output has to be identical. The group order stays 管理问题 126, 职场发展 127, 技能分享 128, 创新创业分享 129, 投融资分享 130, with 8, 3, 3, 1 and 2 children. For group 126 the present lines produce a SkillListInfo with type 管理问题, id 126, and an ArrayList of eight SkillInfo entries with ids 132, 133, 134, 144, 145, 146, 147, 148 in that order. The new lines pass the same eight createItem results as varargs in the same order, and the for-each loop copies them into a new ArrayList in array order, so the result is the same. For group 129 both versions give a one-element list holding 创业 with id 159. The setters are also called in the same order as before: setmType, setmTypeId, then setSkillList once the children are complete.

There are a few edge cases. Each group still gets its own ArrayList, created inside createGroup, so no two groups share a list. A caller that adds to or removes from one group's children, as an expandable list adapter might, affects only that group, just as before. The list stays mutable because it is an ArrayList rather than a fixed-size view over the varargs array. That matters in case the chooser modifies it, which is probably not the case today but shouldn't be ruled out. A group created with no items would get an empty list rather than null, which is the sensible reading, although no such group exists in the catalogue.

Calling getSkillList twice on the same instance now yields two fully independent lists and leaves no state behind. Before, the second call overwrote the fields, but the first result survived because every object was new, so callers see no difference there.

A test should pin the exact shape of the result: five groups in the order 126, 127, 128, 129, 130, their names, child counts 8, 3, 3, 1 and 2, and the full ordered child id sequences, for instance 151, 152, 153 under 127 and 160, 161 under 130. It should also check that two groups never return the same list instance, that each child list accepts an added element, and that two consecutive calls return distinct outer lists with equal contents. Those checks hold for the present code as well, so they confirm that the restructuring changes nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed two-level catalogue of skill groups and their child skills to fill an expandable
- * list. getSkillList drives two helpers that share the current group and its child list through
- * fields: addSkill opens a group, addItemSkill appends to it, and the caller then attaches the
- * children and adds the group.
+ * list. getSkillList declares each group in a single call that receives its children directly,
+ * so no state is carried between calls and a group cannot be left without its children or
+ * missing from the list.
  */
 package com.lanrivex.caishanglianlian.entity;
 
@@ -16,73 +16,65 @@
  * Function : 创建expandle的默认数据用来填充数据
  */
 public class SkillEntity {
-    private List<SkillListInfo> mList;
-    private SkillListInfo mSkillInfo;
-    private List<SkillInfo> mSkillList;
 
     /**
      * Each call starts a new list of five groups with 8, 3, 3, 1 and 2 children. For example,
      * group 126 gets children 132, 133, 134 and 144 to 148.
      */
     public List<SkillListInfo> getSkillList() {
-        mList = new ArrayList<>();
-        addSkill("管理问题", 126);
-        addItemSkill("战略组织", 132);
-        addItemSkill("人力资源", 133);
-        addItemSkill("财务管理", 134);
-        addItemSkill("市场营销", 144);
-        addItemSkill("采购销售", 145);
-        addItemSkill("研发生产", 146);
-        addItemSkill("IT信息", 147);
-        addItemSkill("法务管理", 148);
-        mSkillInfo.setSkillList(mSkillList);
-        mList.add(mSkillInfo);
+        List<SkillListInfo> list = new ArrayList<>();
+        list.add(createGroup("管理问题", 126,
+                createItem("战略组织", 132),
+                createItem("人力资源", 133),
+                createItem("财务管理", 134),
+                createItem("市场营销", 144),
+                createItem("采购销售", 145),
+                createItem("研发生产", 146),
+                createItem("IT信息", 147),
+                createItem("法务管理", 148)));
 
-        addSkill("职场发展", 127);
-        addItemSkill("职业规划", 151);
-        addItemSkill("教育培训", 152);
-        addItemSkill("职业心理", 153);
-        mSkillInfo.setSkillList(mSkillList);
-        mList.add(mSkillInfo);
+        list.add(createGroup("职场发展", 127,
+                createItem("职业规划", 151),
+                createItem("教育培训", 152),
+                createItem("职业心理", 153)));
 
-        addSkill("技能分享", 128);
-        addItemSkill("专业技能", 155);
-        addItemSkill("办公应用", 156);
-        addItemSkill("语言沟通", 157);
-        mSkillInfo.setSkillList(mSkillList);
-        mList.add(mSkillInfo);
+        list.add(createGroup("技能分享", 128,
+                createItem("专业技能", 155),
+                createItem("办公应用", 156),
+                createItem("语言沟通", 157)));
 
-        addSkill("创新创业分享", 129);
-        addItemSkill("创业", 159);
-        mSkillInfo.setSkillList(mSkillList);
-        mList.add(mSkillInfo);
+        list.add(createGroup("创新创业分享", 129,
+                createItem("创业", 159)));
 
-        addSkill("投融资分享", 130);
-        addItemSkill("投资", 160);
-        addItemSkill("融资", 161);
-        mSkillInfo.setSkillList(mSkillList);
-        mList.add(mSkillInfo);
-        return mList;
+        list.add(createGroup("投融资分享", 130,
+                createItem("投资", 160),
+                createItem("融资", 161)));
+        return list;
     }
 
     /**
-     * Needs addSkill to have run first, because mSkillList stays null until then.
+     * Creates one child skill; it belongs to whichever group it is passed to.
      */
-    private void addItemSkill(String name, int id) {
+    private SkillInfo createItem(String name, int id) {
         SkillInfo mInfo = new SkillInfo();
         mInfo.setType(name);
         mInfo.setTypeId(id);
-        mSkillList.add(mInfo);
+        return mInfo;
     }
 
     /**
-     * Replacing mSkillList here means later addItemSkill calls never touch the list handed to the
-     * previous group.
+     * Creates a group holding a fresh list of the given children in order, so no two groups
+     * share a list.
      */
-    private void addSkill(String name, int id) {
-        mSkillInfo = new SkillListInfo();
-        mSkillInfo.setmType(name);
-        mSkillInfo.setmTypeId(id);
-        mSkillList = new ArrayList<>();
+    private SkillListInfo createGroup(String name, int id, SkillInfo... items) {
+        SkillListInfo group = new SkillListInfo();
+        group.setmType(name);
+        group.setmTypeId(id);
+        List<SkillInfo> children = new ArrayList<>();
+        for (SkillInfo item : items) {
+            children.add(item);
+        }
+        group.setSkillList(children);
+        return group;
     }
 }
